Page calls into native components can hang or arrive too late. When the browser view is not attached to a window, a call from page script is parked and the page stays blocked, possibly for good. When the view is torn down while calls are queued, those calls may still reach components that have already been told to shut down.

Page calls should run on the main thread whether or not the view is attached. Once teardown begins, every call that has not started must return promptly to the page as an Error result and never reach a component. A call already running keeps its own result.

The bridge's exec has two paths. On the main thread it calls mComponentsManager.exec directly. On any other thread, which is where page script normally arrives, it wraps the same call in a FutureTask, hands it to the view with post, and blocks in task.get() until the main thread has run it. The first path is sound. The second rests on an assumption about post that does not always hold.

View.post only goes straight to the main thread's queue while the view is attached to a window. For a detached view the platform keeps the runnable aside until an attach happens. The wait in task.get() has no limit, so a page loaded in a view that is built but not yet shown, or one already taken out of its parent, blocks on its first component call until the view is attached. If that never happens, the wait never ends.

Teardown has the matching gap. onDestroy tells the components, removes the bridge object and then destroys the view, and its comment says that this leaves no further page call able to reach the components. That is true of calls that have not entered exec, but not of one that has already posted its task. Removing the interface does nothing to a runnable already in the queue, so it may run after mComponentsManager.onDestroy() has returned.

Take a call such as exec("NativeUI", "show", "cb", "{}") from the bridge thread while the view is detached. Under the present lines the task is parked with the view and task.get() does not return. Under the new lines the task goes to a Handler on the main looper, runs in its turn, and the page gets whatever the component returns, just as it would with an attached view.

Now take the same call with the view attached, queued behind a main-thread message that closes the page. Today onDestroy runs first, then the queued task calls into a component that has been told to shut down. With the new lines the call is still waiting when onDestroy begins, so it is withdrawn and completed with a ComponentsResult of "Error" and the message "BrowserCore destroyed". The component never sees it, and the bridge thread wakes at once.

Swapping post for a main-looper Handler fixes only the detached case. The teardown half needs to know which calls have been accepted but not started, and neither the view nor the Handler reports that. So I keep a small queue object per view holding the waiting calls and a closed flag, both guarded by one lock. The bridge thread adds to it, and the main thread takes calls out or closes it.

A time limit on task.get() is the obvious alternative, and I reject it. A component may legitimately take a while, and a limit would turn slow successes into failures while still letting the task run later, after the page has been told it failed. The trouble here is that certain calls can never usefully run, and those can be identified exactly, without guessing at a duration.

Cancelling every outstanding FutureTask at teardown is closer but has a trap. A component action can itself close the page, in which case onDestroy runs inside that very call. Cancelling it would make get() throw at once and discard a result that the page receives today. I therefore have a call leave the waiting set at the moment it starts, and closing touches only what is still in the set. The running call completes in the ordinary way with its own value.

That claim also settles the races. A call runs only if it can still remove itself from the waiting set, and closing empties the set under the same lock, so each call is either started or refused, never both. If the bridge thread has registered a call but not yet posted it when closing happens, the later post finds the call unclaimed and does nothing. Components and refusals run outside the lock, so a slow component holds nobody else up on it.

In onDestroy I close the queue before telling the components. A call that arrives from the bridge thread while components are shutting down is then refused straight away instead of joining a queue. The rest of the sequence stays: components, then the bridge object, then the view. destroy closes the queue too, because BaseWebView overrides destroy and reaches this one through super, so a view can be destroyed without going through onDestroy. Closing a second time finds nothing waiting and is harmless.

The failure is reported in the form that pages already have to handle. exec today turns exceptions into a ComponentsResult with "Error" and a text, so a refused call uses the same type and only the message is new. I complete the refused task with that value instead of letting an exception surface, since the catch block would otherwise report a bare cancellation, probably as the text "null". The existing treatment of component exceptions and interrupts is left alone.

What a caller can notice is limited to three things. Components can now be invoked while the view is detached, where previously they waited for an attach; one that needs a window token from the view would have to cope, which I still have to check, though most probably work from the Context they were given. Waiting calls come back as errors at teardown, and so do later calls from a background thread. A call made on the main thread keeps its direct path, even after teardown. The signature of exec and the bridge name do not move, so page script needs no change.

A test should pin these cases separately. With a view that is never attached, exec on a worker thread must return the component's result once the main looper is drained. With a call queued and the looper held, onDestroy must release the worker with the Error result, and draining the looper afterwards must not invoke the component. The same should hold when destroy is called directly.

Two more cases guard the subtle parts. A component whose action calls onDestroy must still have its own return value reach the waiting thread, which protects the rule that only unstarted calls are refused. And a worker that calls exec on a bridge it kept after teardown must get the Error result without the main looper being run at all, which shows that the refusal happens on the calling thread and not through the queue.

@@ -2,8 +2,10 @@
  * Sets up a WebView with JavaScript and DOM storage on, installs a JsBridge under JS_BRIDGE_NAME,
  * and forwards page, chrome and download events to one optional BrowserCoreListener; every forward
  * checks that listener for null, so events before it is set are dropped. Components are registered
- * by service name into a ComponentsManager owned by this view. Teardown goes through onDestroy,
- * which notifies the components, removes the bridge, then destroys the view at most once.
+ * by service name into a ComponentsManager owned by this view. Page calls from the bridge thread
+ * wait in a BridgeCallQueue for the main thread, whether or not the view is attached. Teardown goes
+ * through onDestroy, which refuses the calls still waiting, notifies the components, removes the
+ * bridge, then destroys the view at most once.
  */
 package com.iflytek.mobileXCorebusiness.webcoreFramework;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -23,6 +26,11 @@
 import com.iflytek.mobileXCorebusiness.browserFramework.components.ComponentsManager;
 import com.iflytek.mobileXCorebusiness.browserFramework.components.ComponentsResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -46,6 +54,10 @@
     private final boolean mProgressEnable;
     private BrowserCoreListener mListener;
     private boolean mDestroyed;
+    /**
+     * Page calls accepted from the bridge thread but not yet started on the main thread.
+     */
+    private final BridgeCallQueue mBridgeCalls = new BridgeCallQueue();
 
     /**
      * @param isHandleFocusChange 是否处理焦点变化
@@ -103,15 +115,21 @@
         }
         // Set before super.destroy so a re-entrant call during destruction also returns early.
         mDestroyed = true;
+        // destroy may be called without onDestroy; closing the queue again after onDestroy is
+        // harmless.
+        mBridgeCalls.close();
         super.destroy();
     }
 
     /**
-     * 所在页面销毁时调用：通知各组件并销毁 WebView
+     * 所在页面销毁时调用：结束未开始的页面调用，通知各组件并销毁 WebView
      */
     public void onDestroy() {
-        // Components are told first while the view still exists, then the bridge is removed so no
-        // further page call reaches them, and only then is the view destroyed.
+        // Waiting page calls are refused first, so none of them runs in a component that has been
+        // told to shut down, and the bridge thread is released.
+        mBridgeCalls.close();
+        // Components are told while the view still exists, then the bridge is removed from the
+        // page, and only then is the view destroyed.
         mComponentsManager.onDestroy();
         removeJavascriptInterface(JS_BRIDGE_NAME);
         destroy();
@@ -129,11 +147,12 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return mComponentsManager.exec(serviceName, action, callBackMethod, jsonArgs);
             }
-            FutureTask<String> task = new FutureTask<String>(() -> mComponentsManager.exec(serviceName, action, callBackMethod, jsonArgs));
-            // The task runs on the view's UI thread while the bridge thread waits in get below.
-            post(task);
+            BridgeCall call = new BridgeCall(mBridgeCalls, () -> mComponentsManager.exec(serviceName, action, callBackMethod, jsonArgs));
+            // The call runs on the main thread while the bridge thread waits in get below; after
+            // teardown it is refused here and get returns at once.
+            mBridgeCalls.submit(call);
             try {
-                return task.get();
+                return call.get();
             } catch (Exception e) {
                 // A component exception, wrapped by FutureTask, or an interrupt becomes an Error
                 // result; String.valueOf turns a null message into the text "null".
@@ -142,6 +161,87 @@
         }
     }
 
+    /**
+     * 等待主线程执行的页面调用；关闭后未开始的调用以 Error 结果返回，不再进入组件
+     */
+    private static class BridgeCallQueue {
+
+        // A handler of its own rather than View.post, which holds tasks back while the view is
+        // detached and would leave the bridge thread waiting.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Calls not yet started, in arrival order; also the lock for mClosed.
+        private final Set<BridgeCall> mWaiting = new LinkedHashSet<BridgeCall>();
+        private boolean mClosed;
+
+        void submit(BridgeCall call) {
+            boolean accepted;
+            synchronized (mWaiting) {
+                accepted = !mClosed;
+                if (accepted) {
+                    mWaiting.add(call);
+                }
+            }
+            if (accepted) {
+                mMainHandler.post(call);
+            } else {
+                call.refuse();
+            }
+        }
+
+        /**
+         * Takes the call out of the queue; false means it was refused and must not run.
+         */
+        boolean claim(BridgeCall call) {
+            synchronized (mWaiting) {
+                return mWaiting.remove(call);
+            }
+        }
+
+        void close() {
+            List<BridgeCall> refused;
+            synchronized (mWaiting) {
+                mClosed = true;
+                refused = new ArrayList<BridgeCall>(mWaiting);
+                mWaiting.clear();
+            }
+            for (BridgeCall call : refused) {
+                mMainHandler.removeCallbacks(call);
+                call.refuse();
+            }
+        }
+    }
+
+    /**
+     * 一次页面调用：要么在主线程执行，要么被拒绝，二者只居其一
+     */
+    private static class BridgeCall extends FutureTask<String> {
+
+        private static final String REFUSED_MESSAGE = "BrowserCore destroyed";
+
+        private final BridgeCallQueue mQueue;
+
+        BridgeCall(BridgeCallQueue queue, Callable<String> body) {
+            super(body);
+            mQueue = queue;
+        }
+
+        @Override
+        public void run() {
+            // Claimed before running: a component that closes its own page is no longer waiting,
+            // so close leaves it alone and its result still reaches the page.
+            if (mQueue.claim(this)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Completes the call with an Error result, which wakes the thread waiting in get.
+         */
+        void refuse() {
+            set(new ComponentsResult("Error", REFUSED_MESSAGE).getJSONString());
+        }
+    }
+
     private class CoreWebViewClient extends WebViewClient {
 
         @Override
